In the contact record list, a record that has no content still shows an empty line under its title and time, and a record with neither title nor time shows an empty line above its content. These gaps make rows look broken and waste screen space. A line without any visible text, including one holding only whitespace, should take no height. A record with no text at all should still keep a row of one line, and recycled rows must always look right for the record they show. The other lists sharing this row layout should behave the same way.

RecordHolder stacks two lines in a vertical root: a header row with title and time, and the content below it. Today bind does nothing but call setText on title, time and content, and its comment says that null shows an empty view. The trouble is that an empty view is not a view without height. A TextView that wraps its content still measures one line of text when its string is null or empty, so the blank line stays in the row and the reader sees a hole.

Take a record bound as "Visit", "2016-03-01" and null. Under the present lines the header shows both texts and the content view sits under it with nothing in it, so the row is two lines tall plus its padding. With the new lines isBlank gives true for the content, the content view becomes GONE, and the row is the header plus padding. The reverse case, null, null and "Called back", now draws an empty header above the text; afterwards the header is GONE and the content starts right under the top padding.

To hide the header I have to hide the row itself. Hiding title and time one by one would also empty the row, but it would do harm when only one of them is missing: the title is the stretched view, and it is what pushes the time to the right edge. If the title went away because it is null while the time is present, the time would slide to the left. So title and time always stay visible inside the row, and head becomes a field that bind can reach instead of a local variable of the constructor.

Recycling is the part that is easy to get wrong. The holder is read back from the row's tag, so a content view hidden for one record would stay hidden for the next one if bind only ever set GONE. Both visibilities therefore have to be written on every call, in both directions, just as the three texts already are. Binding "A", "t", null and then "B", "t", "text" on the same holder must end with the content visible again.

One case needs a decision: a record where all three texts are blank. If both lines were hidden, only the top and bottom padding would remain, a thin strip that looks like a drawing fault and is hard to tap. I keep the header visible then, so the row has the height of one line. That is why the header's condition looks at the content as well, while the content's condition looks only at itself.

I count whitespace as blank, because a content of a few spaces or a lone line break looks just as empty on screen, and a line break even takes more than one line. The check trims only for the decision; the text handed to setText is unchanged, so content with leading spaces or inner line breaks displays as before.

I put this in bind and not in the adapter's getChildView, since the holder owns the layout and the same gap arises wherever it is used. ICQueryConnectRecordAdapter, OrderListAdapter and PayBillAdapter create the same holder, so their rows lose blank lines too, which is wanted. The signature of bind and the existing fields stay as they are. What still has to be checked is whether any of them binds a blank content and then sets text on the content view directly, because that text would now be hidden; they probably pass everything through bind.

A test should pin down the visibility of head and content after bind for four inputs: all texts present, content null or only spaces, title and time both null with content present, and everything null. It should also bind a missing title with a present time and expect the header and both its views to be visible, and bind one holder twice, blank first and filled second, to prove that nothing hidden carries over. The comments on the root, on bind and at the top need to describe the collapsing lines, because the statement that null shows an empty view no longer tells the whole story.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of contact records grouped by date. groups and childs are parallel
  * lists: childs at index i holds the records under the header at groups index i. Group headers are
  * TextViews from ContactFriendAdapter.createGroupView showing GroupDate. Child rows are built in
- * code by RecordHolder and show Title, CreateDate and Content. ICQueryConnectRecordAdapter,
- * OrderListAdapter and PayBillAdapter also use RecordHolder, so a change to its layout reaches
- * those lists too.
+ * code by RecordHolder and show Title, CreateDate and Content; a line without text takes no
+ * height, but a row always keeps at least one line. ICQueryConnectRecordAdapter, OrderListAdapter
+ * and PayBillAdapter also use RecordHolder, so a change to its layout reaches those lists too.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -110,9 +110,14 @@
     static class RecordHolder {
         /**
          * The root is a vertical layout: first a header row with the title stretched and the time
-         * at its natural width, then the content below.
+         * at its natural width, then the content below. bind hides a line that has no text.
          */
         final LinearLayout root;
+        /**
+         * The header row around title and time. It is hidden as a whole: hiding only the title
+         * would let the time slide to the left edge.
+         */
+        final LinearLayout head;
         final TextView title;
         final TextView time;
         final TextView content;
@@ -125,7 +130,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding / 2, padding, padding / 2);
             root.setBackgroundColor(context.getResources().getColor(R.color.common_style_white));
-            LinearLayout head = new LinearLayout(context);
+            head = new LinearLayout(context);
             title = new TextView(context);
             title.setTextColor(context.getResources().getColor(R.color.common_style_black));
             // Width 0 with weight 1 gives the title all the space the time label leaves, which
@@ -145,13 +150,27 @@
         }
 
         /**
-         * Sets all three texts on every call, so a recycled row never keeps an earlier record's
-         * text; null shows an empty view.
+         * Sets all three texts and the visibility of both lines on every call, so a recycled row
+         * never keeps an earlier record's text or a line that was hidden for it. An empty TextView
+         * still measures one line high, so a line without text has to be GONE to take no space.
          */
         void bind(String titleText, String timeText, String contentText) {
             title.setText(titleText);
             time.setText(timeText);
             content.setText(contentText);
+            boolean headBlank = isBlank(titleText) && isBlank(timeText);
+            boolean contentBlank = isBlank(contentText);
+            // With no text at all the header stays, so the row keeps the height of one line
+            // instead of shrinking to its padding.
+            head.setVisibility(headBlank && !contentBlank ? View.GONE : View.VISIBLE);
+            content.setVisibility(contentBlank ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, which all look the same on screen.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
